IRComparer cannot say whether two separately built blocks, loops or if statements contain the same code: each matches only itself, and a conditional expression does not match even itself. The documentation tells callers to walk the children by hand. We need a supported way to ask whether two such nodes are equivalent all the way down, and whether a subtree contains an equivalent of a given node. Declarations and gotos can stay matched by identity, but a bare return must not pass for a different kind of return. Results of the existing comparison and containment checks must not change.

The visitor answers the block question with a bare identity test, under a TODO that asks whether block equivalence can be detected at all. The if-then, no-op and while visits do the same thing: true when node == data, false otherwise. The conditional visit is stricter still and returns false for everything, itself included. The javadoc of compare admits the consequence, telling the caller that to compare children the traversal must be performed manually.

That advice is poor, because a caller who walks the children by hand has to rebuild the dispatch this class already has. For assignments, calls and operators the visitor already recurses into operands, as the header comment says. What is missing is only the step from a container to its children. The generic means for that step is in the class too: isChildOf walks any node through getChildCount and getChild.

The tempting fix is to replace the identity test in the block visit outright. I don't want that, because compare has callers that rely on its present strictness. A node wrapper returns the result of compare directly, and the binding map asks isParentChild about assignment targets and variable accesses. If two distinct but equal-looking loops suddenly matched there, wrapped nodes that are separate today would probably merge. So the looser rule has to be something a caller opts into.

I therefore give the visitor one final boolean, structural, and keep two instances. VISITOR is built with false and serves compare and isParentChild; STRUCTURAL_VISITOR is built with true and serves two new entry points, compareStructure and containsStructure. A subclass overriding the same visits would also work, but the two rules for a block would then sit apart, and the recursion inside shared visits would be harder to follow. With a flag, passing this down keeps the mode for the whole descent.

The shared rule goes in one helper, matchChildren. It returns true for the same object, then returns false at once if the visitor is not structural or data is null. After that it requires equal classes and equal child counts, and visits the children pair by pair in order, stopping at the first mismatch. With the flag off, only the identity test can give true, which is exactly what the block, if-then, no-op and while visits do today. Those four can call it without a mode check of their own.

The conditional needs more care, since its present answer is false even for compare(c, c). Calling matchChildren directly would turn that into true through the identity test and change an existing result. So the visit is structural && matchChildren(node, data): the default mode never reaches the helper, and the structural mode treats a conditional like any other node with children.

Returns need attention as well. The visit for IRReturnStmt accepts any data that is an instance of IRReturnStmt. If the value-returning form is a subclass, as its name suggests, a bare return on the left would match a return with a value on the right. Under compare that stays as it is. In the structural mode it would make two different bodies look equal, so there the visit goes through matchChildren, whose class test tells the two apart.

The same class test separates an if-then from an if-then-else in both directions. The if-then-else visit already delegates to the if-then one with a cast, and getClass ignores the cast, so its code can stay. Only its comment, which speaks of an identity rule, needs new wording.

Take two separate blocks, each holding the single assignment x = 1, where both accesses to x resolve to the same declaration. Today compare reaches the block visit, finds node == data false and returns false. Afterwards compare still returns false, because the helper stops at the flag. compareStructure finds the same class and one child on each side, visits the assignments, and returns true. If the second block assigns 2 instead, the literals differ and the result is false; if it holds an extra statement, the counts 1 and 2 differ and no child is visited.

For a conditional c, compare(c, c) is false now and remains false, while compareStructure(c, c) is true. A second conditional with matching parts also matches, provided getChild yields the condition and both branches. More generally, I rely on the children carrying everything that distinguishes two nodes of one class. If a loop or block keeps something outside its children, such as a label, the structural rule would not notice it; that still has to be checked against the node classes.

I leave class, function, compilation-unit and variable declarations on their existing rules, and gotos too. Pairing the locals of one block with those of another needs a mapping that grows during the walk, plus knowledge of declaration types, and guessing there would produce false matches. The cost is that two blocks that each declare their own local do not match, and neither do catches with their own exception variables. I would rather miss those than report them wrongly, and the javadoc says so plainly.

For containment, isChildOf is already the right search: it lines up classes, compares, then descends. It only hard-codes VISITOR, so I pass the visitor as a parameter, including in the recursive call. Its folding of declaration parents and access children applies to both searches alike. One thing is worth documenting: a block already lying beneath the parent matches itself, so a caller hunting for duplicates should search a region that excludes it.

compare and compareStructure both need the non-null assertion and the unboxing of the visitor's answer, so a small private method holds that part. Its failure behaviour is the same: with assertions on, a null verdict fails the assertion, and otherwise the unboxing throws. The comment saying that the visitor has no fields becomes false and has to be reworded; the field is final, so sharing the instances between calls stays safe.

Tests should first pin what must not move: compare on two equal-looking blocks is false, on the same block true, and on a conditional against itself false. For the structural side I would cover equal blocks, a changed literal, an extra statement, nested ifs and loops, an if-then against an if-then-else in both orders, and a bare return against a value return. Two blocks with their own locals should be pinned as not matching. For containment, a copy nested several levels down should be found by containsStructure and missed by isParentChild.

@@ -2,10 +2,12 @@
  * Decides whether two IR nodes denote the same construct, through one visitor whose visit methods
  * get the other node as the data argument and return a Boolean. Expression and location kinds are
  * matched by kind, operator, names, field resolution or literal value, recursing into their
- * operands with the same visitor where they have them. Blocks, loops, gotos, if statements and
- * class, function and compilation-unit declarations match only when they are the same object.
- * compare applies the visitor to one pair, while isParentChild walks the first node's subtree
- * through getChild and applies the visitor wherever the node classes line up.
+ * operands with the same visitor where they have them. By default blocks, loops, gotos, if
+ * statements and class, function and compilation-unit declarations match only when they are the
+ * same object. compare applies the visitor to one pair, while isParentChild walks the first node's
+ * subtree through getChild and applies the visitor wherever the node classes line up.
+ * compareStructure and containsStructure ask the same two questions of a structural visitor, which
+ * also matches separate blocks, loops, if statements and conditionals whose children match.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -63,7 +65,11 @@
  * inspecting their children. Because of this restriction, this class is most
  * useful for determining declaration/access relationships where children are not
  * typically relevant to the comparison. In these cases, it is only important for
- * one node to be a descendant of the other node
+ * one node to be a descendant of the other node.
+ * <p>
+ * Where the children of blocks, loops, if statements and conditionals do matter,
+ * {@link #compareStructure(IRNode, IRNode)} and
+ * {@link #containsStructure(IRNode, IRNode)} inspect them as well.
  * 
  */
 public class IRComparer {
@@ -74,6 +80,45 @@
    * IRLocation, IRNode, IROpExp and IRStatement return null instead of a verdict.
    */
   private static class NSTComparerVisitor implements IRVisitor<IRNode, Boolean> {
+    /**
+     * When set, blocks, loops, if statements, no-ops, plain returns and conditionals match by class
+     * and children. When clear, they keep the stricter or looser rule noted at their visit.
+     */
+    private final boolean structural;
+
+    NSTComparerVisitor(final boolean structural) {
+      this.structural = structural;
+    }
+
+    /**
+     * The shared rule for kinds that are told apart only by their children. The same object always
+     * matches; a different one matches only in structural mode, when it has the same class and
+     * its children match one by one in order.
+     */
+    private Boolean matchChildren(final IRNode node, final IRNode data) {
+      if (node == data) {
+        return true;
+      }
+      if (!structural || data == null) {
+        return false;
+      }
+      // Exact classes keep an if-then apart from an if-then-else, whichever side it is on.
+      if (!node.getClass().equals(data.getClass())) {
+        return false;
+      }
+      // Checking the counts first keeps data.getChild(i) in range inside the loop.
+      if (node.getChildCount() != data.getChildCount()) {
+        return false;
+      }
+      for (int i = 0; i < node.getChildCount(); i++) {
+        final Boolean match = node.getChild(i).accept(this, data.getChild(i));
+        if (!match) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public Boolean visit(final IRAllocation node, final IRNode data) {
       if (!(data instanceof IRAllocation)) {
         return false;
@@ -151,16 +196,12 @@
     }
 
     /**
-     * Blocks match only by identity, so any comparison that reaches a block, such as a catch or
-     * try body, needs the very same block objects.
+     * Outside structural mode blocks match only by identity, so any comparison that reaches a
+     * block, such as a catch or try body, needs the very same block objects. In structural mode
+     * the statements are compared in order.
      */
     public Boolean visit(final IRBlock node, final IRNode data) {
-      // TODO: Is there any way to detect block equivalence?
-      if (node == data) {
-        return true;
-      } else {
-        return false;
-      }
+      return matchChildren(node, data);
     }
 
     public Boolean visit(final IRCallStmt node, final IRNode data) {
@@ -206,12 +247,12 @@
     }
 
     /**
-     * A conditional never matches anything, not even itself, so compare(c, c) is false for an
-     * IRConditional.
+     * Outside structural mode a conditional never matches anything, not even itself, so
+     * compare(c, c) is false for an IRConditional while compareStructure(c, c) is true.
      */
     public Boolean visit(final IRConditional node, final IRNode data) {
-      // consider this a failure
-      return false;
+      // The mode is checked here because matchChildren accepts the same object in either mode.
+      return structural && matchChildren(node, data);
     }
 
     public Boolean visit(final IRDecl node, final IRNode data) {
@@ -356,16 +397,13 @@
     }
 
     public Boolean visit(final IRIfThen node, final IRNode data) {
-      // These should really only be equivalent if they're equal
-      if (node == data) {
-        return true;
-      } else {
-        return false;
-      }
+      // Only the same object matches unless the children are to be compared
+      return matchChildren(node, data);
     }
 
     public Boolean visit(final IRIfThenElse node, final IRNode data) {
-      // If-then-else nodes fall back to the identity rule of if-then, so each matches only itself.
+      // If-then-else nodes share the rule of if-then; the class check there sees the real class of
+      // node, so the cast does not let an if-then-else match an if-then.
       return visit((IRIfThen) node, data);
     }
 
@@ -471,11 +509,7 @@
     }
 
     public Boolean visit(final IRNoOpStmt node, final IRNode data) {
-      if (node == data) {
-        return true;
-      } else {
-        return false;
-      }
+      return matchChildren(node, data);
     }
 
     public Boolean visit(final IROpExp node, final IRNode data) {
@@ -484,7 +518,12 @@
     }
 
     public Boolean visit(final IRReturnStmt node, final IRNode data) {
-      // Any IRReturnStmt matches any other, since nothing beneath it is compared.
+      // In structural mode the class has to agree, so a bare return does not match a return of
+      // another kind.
+      if (structural) {
+        return matchChildren(node, data);
+      }
+      // Otherwise any IRReturnStmt matches any other, since nothing beneath it is compared.
       return data instanceof IRReturnStmt;
     }
 
@@ -602,11 +641,7 @@
     }
 
     public Boolean visit(final IRWhileStmt node, final IRNode data) {
-      if (node == data) {
-        return true;
-      } else {
-        return false;
-      }
+      return matchChildren(node, data);
     }
   }
 
@@ -622,13 +657,40 @@
    * @return <code>true</code> if the arguments have identical structure except
    *         for their children. Otherwise <code>false</code> is returned. This
    *         method will <b>not</b> indicate that two statements with the same
-   *         child statements are equal. To correctly compare children, the tree
-   *         traversal must be performed manually.
+   *         child statements are equal. To compare the children as well, use
+   *         {@link #compareStructure(IRNode, IRNode)}.
    */
   public static boolean compare(final IRNode node1, final IRNode node2) {
+    return compareWith(node1, node2, VISITOR);
+  }
+
+  /**
+   * Returns <code>true</code> if the arguments have the same structure all the
+   * way down. Blocks, loops, if statements and conditionals match when they are
+   * of the same class and their children match in order; other nodes follow the
+   * rules of {@link #compare(IRNode, IRNode)}, except that a plain return only
+   * matches a return of the same class.
+   * <p>
+   * Declarations and gotos are not matched by structure. Two blocks which each
+   * declare their own local variable, or two catch blocks which each have their
+   * own exception variable, are therefore not considered equal.
+   * 
+   * @param node1
+   *          a structure to compare
+   * @param node2
+   *          a structure to compare
+   * @return <code>true</code> if the arguments and their children have the same
+   *         structure. Otherwise <code>false</code> is returned.
+   */
+  public static boolean compareStructure(final IRNode node1, final IRNode node2) {
+    return compareWith(node1, node2, STRUCTURAL_VISITOR);
+  }
+
+  private static boolean compareWith(final IRNode node1, final IRNode node2,
+      final NSTComparerVisitor visitor) {
     // The result comes from node1's kind; a null from a catch-all kind fails the assertion when
     // enabled and otherwise throws NullPointerException when unboxed.
-    final Boolean result = node1.accept(VISITOR, node2);
+    final Boolean result = node1.accept(visitor, node2);
     assert result != null;
     return result;
   }
@@ -647,10 +709,29 @@
    */
   public static boolean isParentChild(final IRNode parent, final IRNode child) {
     // The search starts at parent itself, so a parent that matches child directly gives true.
-    return isChildOf(parent, child);
+    return isChildOf(parent, child, VISITOR);
   }
 
-  private static boolean isChildOf(final IRNode parent, final IRNode child) {
+  /**
+   * Returns <code>true</code> if the <code>parent</code> or one of its
+   * descendants has the same structure as the <code>child</code>, in the sense
+   * of {@link #compareStructure(IRNode, IRNode)}. A block, loop or if statement
+   * that already lies beneath <code>parent</code> matches itself, so a search
+   * for copies should start at a node that does not contain it.
+   * 
+   * @param parent
+   *          an IRNode that may contain an equivalent of the <code>child</code>
+   * @param child
+   *          the structure to look for
+   * @return <code>true</code> if the <code>parent</code> or one of its
+   *         descendants has the structure of the <code>child</code>
+   */
+  public static boolean containsStructure(final IRNode parent, final IRNode child) {
+    return isChildOf(parent, child, STRUCTURAL_VISITOR);
+  }
+
+  private static boolean isChildOf(final IRNode parent, final IRNode child,
+      final NSTComparerVisitor visitor) {
     // A declaration parent is classed as an access so an access child can be compared with it, and
     // any access subclass on the child side is folded to IRVarAccess. A declaration child is not
     // folded, so an IRVarDecl parent and an IRVarDecl child never reach the visitor together.
@@ -662,14 +743,14 @@
     // against an IRArrayAccess, is not compared at this level.
     if (pclass.equals(cclass)) {
       // If they're of the same kind, compare them
-      if (parent.accept(VISITOR, child)) {
+      if (parent.accept(visitor, child)) {
         return true;
       }
     }
     // The search goes depth first over parent's children and stops at the first match; a
     // same-class node that fails to match is still descended into.
     for (int i = 0; i < parent.getChildCount(); i++) {
-      if (isChildOf(parent.getChild(i), child)) {
+      if (isChildOf(parent.getChild(i), child, visitor)) {
         return true;
       }
     }
@@ -677,8 +758,14 @@
   }
 
   /**
-   * One visitor serves every call; it has no fields, so no state carries between comparisons.
+   * Serves every call of compare and isParentChild; its only field is final, so no state carries
+   * between comparisons.
    */
-  private static final NSTComparerVisitor VISITOR = new NSTComparerVisitor();
+  private static final NSTComparerVisitor VISITOR = new NSTComparerVisitor(false);
+
+  /**
+   * Serves every call of compareStructure and containsStructure in the same way.
+   */
+  private static final NSTComparerVisitor STRUCTURAL_VISITOR = new NSTComparerVisitor(true);
   
 }
